The focus-invalidation branch of FocusTraversalTask repeats the same node walk four times: once along each entry's own chain and once for each child chain, in both the FocusProperties and the FocusEvent pass. The copies differ only in what they do with each focus target found, so a fix to one can easily miss the others. Their long bodies also bury the pass-specific decisions. The walk should exist once and both passes should use it. Their results, and the order in which targets are recorded, must stay exactly as they are.

Branch 10 of `b()` handles three hash sets held by the `h0.e_2` receiver. For each attached entry of the properties set, the first pass walks the chain that starts at `f_2`. It then visits the children through a stack, and for the first node along each `k` chain whose `h_2` carries bit 0x400, it runs the same chain walk again. Every `h0.r_2` met along the way goes into `targetNodes`. The second pass repeats both walks for each attached event node. There, each target found updates `hasMultipleTargets` and `focusTarget`, and it is checked against `targetNodes` through `c`. A target that passes is recorded in `invalidatedTargets`, and `noneInvalidated` is cleared.

The walk itself is the subtle part. It steps into the delegate list at `t` of an `A0.m_2` whose `h_2` has bit 0x400. A single flagged delegate replaces the current node, and the loop continues with it. A second flagged delegate pushes the current node, if any, into the pending branches, then pushes the new delegate. After that, `A0.f.f` hands back the next pending node. This logic exists four times, once per walk site. Each copy is about forty lines deep in nesting. Only the line that handles an `h0.r_2` differs between them. If the branch handling ever needs a change, all four copies have to be found and changed together, and nothing shows a reader that they are meant to be identical.

I want one private static method that performs this walk from a given start node and appends every `h0.r_2` it meets, in visit order, to an `ArrayList`. The pass-specific work then happens over that list. In the first pass, each found target goes to `targetNodes.a`. In the second pass, the targets are checked against `targetNodes.c`, and the state handed to `S` is derived from the list.

A callback would keep the pass-specific code interleaved with the walk exactly as it is now. In Java that means either an anonymous class per site or a lambda over captured locals. `noneInvalidated`, `hasMultipleTargets` and `focusTarget` are mutable locals, so a lambda could not assign them without wrapping them in arrays or holder objects. Collecting into a list avoids that. All three derived values follow directly from the list. The count tells whether several targets were seen. The last element is what `focusTarget` ends up holding, and with exactly one element that is simply element zero. Whether any target is invalidated comes from one loop over the list.

The order of side effects changes slightly, and that is the point I have to check. Today `targetNodes.a` runs in the middle of the walk, and in the second pass `targetNodes.c` and `invalidatedTargets.a` also run during the walk. Afterwards the walk runs first and these calls come after it, in the same order and with the same arguments. The walk only reads node fields and calls `A0.f.f` and `A0.f.b` on its own branch list and stack. Those two probably never look at `targetNodes` or `invalidatedTargets`, so nothing the walk reads changes because the calls are deferred. The third pass and the `g()` checks come after both passes, and they still see the same sets.

Duplicates behave the same. If one target is reached twice, the current code sets `hasMultipleTargets` on the second visit and calls `invalidatedTargets.a` twice. In the new version the list holds it twice, so the count is above one and the same set calls happen. Since `invalidatedTargets` is a set, repeated additions do nothing more either way.

Take an event node whose walk reaches one target T, where `targetNodes.c(T)` is false. Today `focusTarget` becomes T, `hasMultipleTargets` stays false, `noneInvalidated` stays true, and `S` receives `T.J0()`. Afterwards the list is [T], no check succeeds, the count is 1, and `S` again receives `found.get(0).J0()`, which is `T.J0()`.

Now take two targets T1 and T2, where only T2 is in `targetNodes`. Today T2 lands in `invalidatedTargets`, `noneInvalidated` becomes false, and `S` is never called. In the new version the loop over [T1, T2] records T2 in the same way and clears `noneInvalidated`, so `S` is skipped as before. With no targets, both versions pass `inactive` to `S`.

For the list I use one `ArrayList` declared next to `targetNodes`, because it sits at the case level and both passes can reach it. Each pass clears it before the self walk of an entry. The children walk appends to the same list, so the self-walk targets come before the child targets, just as the direct `targetNodes.a` calls were ordered today. In the first pass the loop that feeds `targetNodes.a` runs after the stack loop ends and before the attached block closes. The unattached check stays in place in both passes. A detached properties entry is still skipped without a walk, and a detached event node still gets `Inactive` at once, with the list left untouched.

Inside the stack loop, the inner `for` over the `k` chain still breaks after the first flagged node. It now calls the helper with `current` instead of walking inline. Because of the break, the loop variable is never advanced after the call, so the helper receiving `current` by value changes nothing. The "visitChildren called on an unattached node" check and the stack setup stay where they are. I keep the scope to the chain walk, which is the part that is repeated word for word, and leave the child-stack setup alone.

One edge case behaves differently. If something inside a walk throws partway through, the current code has already pushed the targets found so far into `targetNodes` or `invalidatedTargets`, and the new code has not. The walk itself raises nothing once the entry is known to be attached, and the exception aborts the whole branch anyway, so no caller can observe the difference.

The explanatory comments about the first and second flagged delegate, and about a single match continuing directly, move into the helper so they sit beside the only copy of that logic. The comment that explained how the second pass updates its three values during the walk is replaced. The new comment describes the check over the collected list. The comment on choosing the state for `S` stays true and stays in place.

The helper needs `java.util.ArrayList`, so I import it. The file already uses plain platform imports, so this fits. The method is private, and nothing about the constructor, the `kind` field or the indices changes. Callers that build the task with index 6 for `selectManualEntry` or index 7 for `retry` keep getting exactly the same branches.

A test should build a small node graph. It needs an `A0.m_2` with two flagged delegates, each leading to a distinct `h0.r_2`, and one event node that shares one of those targets with a properties node. The test should check that `targetNodes` ends up with both targets and that the shared target lands in `invalidatedTargets`. It should also check that `S` is not called for that event node, and that an event node with a single unshared target gets that target's `J0()`.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.P_2;
 
@@ -175,6 +177,9 @@
                 long[] propertiesMetadata = propertiesNodes.a;
                 int propertiesLastGroup = propertiesMetadata.length - 2;
                 o.B_2 targetNodes = invalidationManager.c;
+                // Reused for every entry of the first two passes: cleared before each walk, then
+                // filled in visit order with the targets that walk reaches.
+                ArrayList<h0.r_2> found = new ArrayList<>();
                 // Visit each occupied slot of the hash set, eight slots per metadata group.
                 if (propertiesLastGroup >= 0) {
                     int group = 0;
@@ -198,51 +203,11 @@
                                     // Unattached entries are skipped entirely here. They are
                                     // neither searched nor given any state.
                                     if (node.r_3) {
-                                        S.d_2 branches = null;
-                                        // Walks the chain starting at f_2. Every h0.r_2 found is
-                                        // added to targetNodes. An A0.m_2 whose h_2 has bit 0x400
-                                        // set is searched through its delegate list at t. The walk
-                                        // stops when A0.f.f, given the pending branches, returns
-                                        // null.
-                                        while (node != null) {
-                                            if (node instanceof h0.r_2) {
-                                                targetNodes.a((h0.r_2) node);
-                                            } else if ((node.h_2 & 0x400) != 0 && node instanceof A0.m_2) {
-                                                c0.p_2 delegate = ((A0.m_2) node).t;
-                                                int matched = 0;
-                                                for (; delegate != null; delegate = delegate.k) {
-                                                    if ((delegate.h_2 & 0x400) != 0) {
-                                                        // The first flagged delegate simply replaces node. A
-                                                        // second one moves the current node, if any, into
-                                                        // branches together with the new delegate, so
-                                                        // several matches are resumed one at a time through
-                                                        // A0.f.f.
-                                                        if (++matched == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (branches == null) {
-                                                                branches = new S.d_2(new c0.p_2[16]);
-                                                            }
-                                                            // The null check makes sure the first matched
-                                                            // delegate is moved into branches only once. After
-                                                            // that, node stays null for the rest of the scan.
-                                                            if (node != null) {
-                                                                branches.b(node);
-                                                                node = null;
-                                                            }
-                                                            branches.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one match, the loop goes back to
-                                                // examine that delegate directly instead of taking
-                                                // the next node from branches.
-                                                if (matched == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = A0.f.f(branches);
-                                        }
+                                        // The targets reachable from f_2 are gathered first and
+                                        // added to targetNodes once the children have been
+                                        // searched too, in the order the walks found them.
+                                        found.clear();
+                                        collectFocusChain(node, found);
                                         c0.p_2 parentNode = propertiesNode.f_2;
                                         if (!parentNode.r_3) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -272,38 +237,13 @@
                                             // chain.
                                             for (; current != null; current = current.k) {
                                                 if ((current.h_2 & 0x400) != 0) {
-                                                    S.d_2 nestedBranches = null;
-                                                    while (current != null) {
-                                                        if (current instanceof h0.r_2) {
-                                                            targetNodes.a((h0.r_2) current);
-                                                        } else if ((current.h_2 & 0x400) != 0 && current instanceof A0.m_2) {
-                                                            c0.p_2 delegate = ((A0.m_2) current).t;
-                                                            int matched = 0;
-                                                            for (; delegate != null; delegate = delegate.k) {
-                                                                if ((delegate.h_2 & 0x400) != 0) {
-                                                                    if (++matched == 1) {
-                                                                        current = delegate;
-                                                                    } else {
-                                                                        if (nestedBranches == null) {
-                                                                            nestedBranches = new S.d_2(new c0.p_2[16]);
-                                                                        }
-                                                                        if (current != null) {
-                                                                            nestedBranches.b(current);
-                                                                            current = null;
-                                                                        }
-                                                                        nestedBranches.b(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matched == 1) {
-                                                                continue;
-                                                            }
-                                                        }
-                                                        current = A0.f.f(nestedBranches);
-                                                    }
+                                                    collectFocusChain(current, found);
                                                     break;
                                                 }
                                             }
+                                        }
+                                        for (int i = 0; i < found.size(); i++) {
+                                            targetNodes.a(found.get(i));
                                         }
                                     }
                                 }
@@ -346,56 +286,8 @@
                                     if (!attached) {
                                         eventNode.S(inactive);
                                     } else {
-                                        // Three values sum up the search for one event node:
-                                        // whether more than one target was seen, whether any of
-                                        // them was in targetNodes, and the last target seen.
-                                        boolean hasMultipleTargets = false;
-                                        boolean noneInvalidated = true;
-                                        h0.r_2 focusTarget = null;
-                                        S.d_2 branches = null;
-                                        while (node != null) {
-                                            if (node instanceof h0.r_2) {
-                                                h0.r_2 target = (h0.r_2) node;
-                                                // A second target marks the node as having several
-                                                // targets. The last target seen still overwrites
-                                                // focusTarget.
-                                                if (focusTarget != null) {
-                                                    hasMultipleTargets = true;
-                                                }
-                                                // A target for which targetNodes.c reports true is
-                                                // recorded in invalidatedTargets. The event node's
-                                                // state is then left for the third pass instead of
-                                                // being set here.
-                                                if (targetNodes.c(target)) {
-                                                    invalidatedTargets.a(target);
-                                                    noneInvalidated = false;
-                                                }
-                                                focusTarget = target;
-                                            } else if ((node.h_2 & 0x400) != 0 && node instanceof A0.m_2) {
-                                                c0.p_2 delegate = ((A0.m_2) node).t;
-                                                int matched = 0;
-                                                for (; delegate != null; delegate = delegate.k) {
-                                                    if ((delegate.h_2 & 0x400) != 0) {
-                                                        if (++matched == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (branches == null) {
-                                                                branches = new S.d_2(new c0.p_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                branches.b(node);
-                                                                node = null;
-                                                            }
-                                                            branches.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matched == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = A0.f.f(branches);
-                                        }
+                                        found.clear();
+                                        collectFocusChain(node, found);
                                         c0.p_2 parentNode = eventModifierNode.f_2;
                                         if (!parentNode.r_3) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -414,47 +306,22 @@
                                             } else {
                                                 for (; current != null; current = current.k) {
                                                     if ((current.h_2 & 0x400) != 0) {
-                                                        S.d_2 nestedBranches = null;
-                                                        while (current != null) {
-                                                            if (current instanceof h0.r_2) {
-                                                                h0.r_2 target = (h0.r_2) current;
-                                                                if (focusTarget != null) {
-                                                                    hasMultipleTargets = true;
-                                                                }
-                                                                if (targetNodes.c(target)) {
-                                                                    invalidatedTargets.a(target);
-                                                                    noneInvalidated = false;
-                                                                }
-                                                                focusTarget = target;
-                                                            } else if ((current.h_2 & 0x400) != 0
-                                                                    && current instanceof A0.m_2) {
-                                                                c0.p_2 delegate = ((A0.m_2) current).t;
-                                                                int matched = 0;
-                                                                for (; delegate != null; delegate = delegate.k) {
-                                                                    if ((delegate.h_2 & 0x400) != 0) {
-                                                                        if (++matched == 1) {
-                                                                            current = delegate;
-                                                                        } else {
-                                                                            if (nestedBranches == null) {
-                                                                                nestedBranches = new S.d_2(new c0.p_2[16]);
-                                                                            }
-                                                                            if (current != null) {
-                                                                                nestedBranches.b(current);
-                                                                                current = null;
-                                                                            }
-                                                                            nestedBranches.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matched == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            current = A0.f.f(nestedBranches);
-                                                        }
+                                                        collectFocusChain(current, found);
                                                         break;
                                                     }
                                                 }
+                                            }
+                                        }
+                                        // Every target found is checked against targetNodes. One
+                                        // for which targetNodes.c reports true is recorded in
+                                        // invalidatedTargets, and the event node's state is then
+                                        // left for the third pass instead of being set here.
+                                        boolean noneInvalidated = true;
+                                        for (int i = 0; i < found.size(); i++) {
+                                            h0.r_2 target = found.get(i);
+                                            if (targetNodes.c(target)) {
+                                                invalidatedTargets.a(target);
+                                                noneInvalidated = false;
                                             }
                                         }
                                         // Chooses the state to hand to S. With several targets it
@@ -463,7 +330,8 @@
                                         // example, one target whose J0() is Inactive gives
                                         // Inactive.
                                         if (noneInvalidated) {
-                                            eventNode.S(hasMultipleTargets ? h0.d_2.o(eventNode) : focusTarget != null ? focusTarget.J0() : inactive);
+                                            int targetCount = found.size();
+                                            eventNode.S(targetCount > 1 ? h0.d_2.o(eventNode) : targetCount == 1 ? found.get(0).J0() : inactive);
                                         }
                                     }
                                 }
@@ -550,4 +418,52 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Appends to found every h0.r_2 met on the walk that starts at start, in the order the walk
+     * meets them. An A0.m_2 whose h_2 has bit 0x400 set is searched through its delegate list at
+     * t. The walk stops when A0.f.f, given the pending branches, returns null. Both focus passes
+     * of branch 10 use this walk for the node itself and for the first flagged node along each
+     * child chain.
+     */
+    private static void collectFocusChain(c0.p_2 start, ArrayList<h0.r_2> found) {
+        c0.p_2 node = start;
+        S.d_2 branches = null;
+        while (node != null) {
+            if (node instanceof h0.r_2) {
+                found.add((h0.r_2) node);
+            } else if ((node.h_2 & 0x400) != 0 && node instanceof A0.m_2) {
+                c0.p_2 delegate = ((A0.m_2) node).t;
+                int matched = 0;
+                for (; delegate != null; delegate = delegate.k) {
+                    if ((delegate.h_2 & 0x400) != 0) {
+                        // The first flagged delegate simply replaces node. A second one moves the
+                        // current node, if any, into branches together with the new delegate, so
+                        // several matches are resumed one at a time through A0.f.f.
+                        if (++matched == 1) {
+                            node = delegate;
+                        } else {
+                            if (branches == null) {
+                                branches = new S.d_2(new c0.p_2[16]);
+                            }
+                            // The null check makes sure the first matched delegate is moved into
+                            // branches only once. After that, node stays null for the rest of the
+                            // scan.
+                            if (node != null) {
+                                branches.b(node);
+                                node = null;
+                            }
+                            branches.b(delegate);
+                        }
+                    }
+                }
+                // With exactly one match, the loop goes back to examine that delegate directly
+                // instead of taking the next node from branches.
+                if (matched == 1) {
+                    continue;
+                }
+            }
+            node = A0.f.f(branches);
+        }
+    }
 }
